Opening and closing the side panel in SlideWidget is unreliable. showLeftMenu and hideLeftMenu move by a fixed panel width from wherever the scroll happens to be. Opening from a half-dragged state overshoots past the panel, and hiding while already closed pushes the main view off to the left. showLeftMenu fires its callback on a fixed timer rather than when the panel is really open. Drags can pull past the panel, and an in-flight animation fights the finger. Releasing at exactly half-open leaves the panel stuck there.

The panel should always come to rest fully open or fully closed. The callback should run only once the panel is really open. A drag should take over cleanly from any running animation.

The widget has two resting places. At scroll 0 the main view fills the screen. At minus the panel width the panel, laid out at negative x, is fully shown. Every part of the scrolling code should aim at one of those two values. Today most of it works in relative offsets, and that is the root of the trouble.

showLeftMenu calls startScroll with a delta of minus the panel width, starting from the current scroll. With a 200-pixel panel that is fine from 0: it lands at -200. If the user has already dragged to -150 and the menu button is then pressed, the target is -350. That leaves 150 pixels of empty space to the left of the panel. hideLeftMenu has the mirror fault. Called from 0, it scrolls by +200 and ends at +200, shifting the main view left of its resting place. That is exactly what moveX is written to prevent.

The callback is also detached from the animation. showLeftMenu posts it through a Handler at 650 ms and hopes the 600 ms scroll is done by then. If something else takes over the scroller in between, the callback still runs at 650 ms. That can be a drag through moveX or a release through autoScroll. The panel may then be half open, or closing. Worse, computeScroll keeps calling scrollTo with the scroller's position on every frame until the animation ends. A drag that starts mid-animation is therefore overwritten frame by frame by the old animation.

moveX only guards the upper bound. It applies a move only if the new scroll stays at or below 0. A fast closing swipe whose last step would overshoot 0 is dropped entirely, leaving the view a few pixels open. Nothing stops a drag from going below minus the panel width into blank space. Take a scroll of -190 and x of +30: today it moves to -220. Take a scroll of -5 and x of -10: the step is rejected and the view stays at -5.

autoScroll tests x greater than minus half the width in one branch and x less than minus half in the other. A release at exactly minus half matches neither, so with a 200-pixel panel a release at -100 leaves the panel stuck half open until the next gesture.

I want one absolute helper that every animation goes through. I could patch each method in place: compute the delta as target minus current in showLeftMenu and hideLeftMenu, and leave the Handler alone. That fixes the overshoot but not the callback. The callback problem really needs the moment of landing, and only computeScroll knows that moment. So smoothScrollTo takes an absolute target, a duration and an optional callback. It first cancels whatever is in flight, stores the callback, and starts the scroller with target minus current scroll. computeScroll then scrolls to the current position. If the scroller reports it has finished, it runs the stored callback; otherwise it keeps invalidating as before. Scroller sets its finished flag inside computeScrollOffset on the final frame while still returning true. So the last frame is drawn at the exact final x, and the callback runs right after it.

The callback runs through View.post rather than directly. computeScroll is called from the draw pass, and I do not want the caller's code running in the middle of drawing. The callback is probably a page switch or similar UI work. Posting also makes the already-open case behave the same way. If showLeftMenu is called while the scroll is already at minus the panel width, the delta is 0. Nothing needs animating, so the helper runs the callback at once through the same posting path. Today that call would scroll a further 200 pixels and then run the callback at 650 ms.

With the callback tied to the scroller, the Handler field and its import have no use left, so both go. In their place comes a single pending-callback field, documented as belonging to the animation in flight. A small cancel helper force-finishes the scroller if it is running and clears that field.

moveX calls that cancel helper first, so a drag always wins over an animation. The callback of the interrupted animation is dropped, not run. If the user grabs the panel while it is opening, it has not opened, and running an "opened" callback would be a lie. The same applies when autoScroll replaces a running animation, because it also goes through smoothScrollTo. moveX then clamps the requested scroll between minus the panel width and 0, and returns early if the clamped value equals the current scroll. Otherwise it reports the clamped value to the listener as the DOING distance, in the same order as before: report first, then scroll. When the move stays inside the range, the reported distance is the same getScrollX() minus x value as today. Only at the edges does it differ. The scroll -5, x -10 case now goes to 0 and reports 0 instead of being ignored. The -190, x +30 case stops at -200 and reports -200.

One visible difference is that a call with x of 0, or a move pinned against an edge, no longer sends a DOING report, since nothing moves. ListPage handles DOING alongside DONE. I expect it only mirrors the distance, so skipping a report for a non-move should be harmless. That is worth checking in that page.

autoScroll keeps its two reports exactly: LEFT with DONE and the release x when springing closed, RIGHT with DONE and the release x when settling open. Its structure becomes an early return when x is at or above 0, which today also does nothing. Then a single if/else splits at minus half the width, so the exact half point falls into the opening branch. With a 200-pixel panel, -60 still springs to 0 and reports LEFT. -150 still settles at -200 and reports RIGHT. -100 now settles at -200 and reports RIGHT instead of staying put. The half is still computed with integer division, so an odd width behaves as before. A release when already fully open still reports RIGHT with no movement, as today. I will rewrite the comment above these branches so it no longer claims that half-open does nothing.

The signatures callers rely on stay as they are. showLeftMenu still takes a CallBack, hideLeftMenu still takes nothing, and moveX and autoScroll keep their parameters. Nothing changes in the listener interface or the state and side constants, and ListView still reaches the listener field directly. The class header comment gets a sentence on the two resting places, the landing-time callback and drag cancellation, since those are now part of the contract.

A few edge cases are worth a note. forceFinished leaves the view wherever the last drawn frame put it. A drag therefore continues from the visible position, which is what a user expects. If the scroller's time has run out but computeScroll has not yet drawn the final frame, a drag in that instant drops the callback and starts from the last drawn position. That is consistent with the rule that a drag takes over. The posted callback could in principle run after a new drag has begun in the same frame. That is a one-frame window, and the callback still reflects a landing that really happened.

A test should pin several behaviours. showLeftMenu from -150 ends at -200, not -350. hideLeftMenu from 0 stays at 0. The callback runs only after the scroller finishes, and runs immediately when the panel is already open. A moveX during showLeftMenu stops the animation and the callback never runs. moveX clamps at both ends and reports the clamped distance. autoScroll at exactly minus half opens fully and reports RIGHT with DONE.

@@ -3,12 +3,14 @@
  * at the width stored in its tag by addSlideView. Child 1 is the main content and fills the view.
  * The panel is revealed by scrolling to negative x. Drags from ListView arrive through moveX and
  * releases through autoScroll, and every animation runs on one Scroller drained in computeScroll
- * while the listener receives side, state and distance.
+ * while the listener receives side, state and distance. Animations always head for one of the two
+ * resting places, fully closed at 0 or fully open at minus the panel width, and the callback given
+ * to showLeftMenu runs once the scroll has landed there. A drag cancels any animation in flight
+ * together with its callback.
  */
 package com.ralrelix.octopus.widget;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,11 @@
 	private View left;
 	private View main;
 	
-	private Handler handler = new Handler();
+	/**
+	 * Callback of the animation in flight, run when the scroller lands and dropped when the
+	 * animation is replaced or interrupted by a drag.
+	 */
+	private CallBack pendingCallBack;
 	
 	/**
 	 * Package-visible so that ListView can send the start callback.
@@ -86,34 +92,32 @@
 		main.layout(0, 0, getWidth(), getHeight());
 	}
 	
-	public void showLeftMenu(final CallBack listener) {
-		// Scrolls left by the panel width over 600 ms and runs the callback at 650 ms, just after
-		// the animation ends.
-		scroller.startScroll(getScrollX(), 0, -left.getWidth(), 0, 600);
-		invalidate();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				listener.run();
-			}
-		}, 650);
+	public void showLeftMenu(CallBack callBack) {
+		// Opens to exactly the panel width over 600 ms, wherever the scroll starts, and runs the
+		// callback once the panel is fully shown.
+		smoothScrollTo(-left.getWidth(), 600, callBack);
 	}
 	
 	public void hideLeftMenu() {
-		scroller.startScroll(getScrollX(), 0, left.getWidth(), 0, 600);
-		invalidate();
+		// Closes to exactly 0, so the main view never ends up left of its resting place.
+		smoothScrollTo(0, 600, null);
 	}
 	
 	public void moveX(int x) {
-		// A move is applied only if the scroll stays at or below 0, so the main view never shifts
-		// left of its resting place.
-		if (getScrollX() - x <= 0) {
-			if (listener != null) {
-				listener.onScroll(LEFT, DOING, getScrollX() - x);
-			}
-			scrollBy(-x, 0);
-			postInvalidate();
-		}
+		// A drag takes over from any animation in flight; its callback is dropped because the
+		// scroll will not land where that animation was heading.
+		cancelAnimation();
+		// The scroll is held between minus the panel width and 0, so the drag neither shifts the
+		// main view left of its resting place nor opens past the panel.
+		int target = clamp(getScrollX() - x);
+		if (target == getScrollX()) {
+			return;
+		}
+		if (listener != null) {
+			listener.onScroll(LEFT, DOING, target);
+		}
+		scrollTo(target, 0);
+		postInvalidate();
 	}
 	
 	/*
@@ -121,18 +125,19 @@
 	 */
 	public void autoScroll(){
 		int x = getScrollX();
-		// With a 200-pixel panel: x -60 springs closed to 0 and reports LEFT; x -150 scrolls a
-		// further -50 to -200 and reports RIGHT. Exactly half-open or x at or above 0 does
-		// nothing.
-		if (x > -(left.getWidth() / 2) && x < 0) {
-			scroller.startScroll(getScrollX(), 0, -x, 0, 300);
-			invalidate();
+		// With a 200-pixel panel: x -60 springs closed to 0 and reports LEFT; x -100 and x -150
+		// settle fully open at -200 and report RIGHT. At x 0 the panel is closed already and
+		// nothing happens.
+		if (x >= 0) {
+			return;
+		}
+		if (x > -(left.getWidth() / 2)) {
+			smoothScrollTo(0, 300, null);
 			if (listener != null) {
 				listener.onScroll(LEFT, DONE, x);
 			}
-		} else if (x < -(left.getWidth() / 2) && x < 0) {
-			scroller.startScroll(getScrollX(), 0, -left.getWidth() - x, 0, 300);
-			invalidate();
+		} else {
+			smoothScrollTo(-left.getWidth(), 300, null);
 			if (listener != null) {
 				listener.onScroll(RIGHT, DONE, x);
 			}
@@ -148,7 +153,56 @@
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), 0);
-			postInvalidate();
+			if (scroller.isFinished()) {
+				runPendingCallBack();
+			} else {
+				postInvalidate();
+			}
+		}
+	}
+	
+	private void smoothScrollTo(int target, int duration, CallBack callBack) {
+		cancelAnimation();
+		pendingCallBack = callBack;
+		int dx = target - getScrollX();
+		if (dx == 0) {
+			// Already resting there: nothing to animate, but the callback still runs.
+			runPendingCallBack();
+			return;
+		}
+		scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+		invalidate();
+	}
+	
+	private void cancelAnimation() {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+		pendingCallBack = null;
+	}
+	
+	private int clamp(int scrollX) {
+		int min = -left.getWidth();
+		if (scrollX < min) {
+			return min;
+		}
+		if (scrollX > 0) {
+			return 0;
+		}
+		return scrollX;
+	}
+	
+	private void runPendingCallBack() {
+		final CallBack callBack = pendingCallBack;
+		pendingCallBack = null;
+		if (callBack != null) {
+			// Posted so that the callback never runs inside the draw pass that drains the scroller.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					callBack.run();
+				}
+			});
 		}
 	}
 
